A feed ad whose creative reports a missing or non-numeric image width or height currently throws while its type is being worked out. That failure escapes to the native ad code and breaks handling of the ad. Such ads should get the existing "unknown type" result instead, like ads without a creative.

getFeedAdType returns -1 when bid info or the creative item is missing, and maps ad types 4 and 6 directly. Every other ad is classified by comparing the creative's width and height. Those dimensions arrive as strings and go straight into Integer.parseInt. The comment above that code says the NumberFormatException propagates. The native ad path returns getFeedAdType's result directly, so a creative with an empty, null or malformed size throws out of ad type resolution. The whole ad then fails over a single bad field, even though the method already has a value meaning the type cannot be decided.

The fix is to catch NumberFormatException around the two parses and return -1. That is the same answer the method gives when the creative item is absent, so callers already treat it as a possible value. I could instead guess a default such as 1 for landscape, but that would claim a shape the data does not support and could put the ad into the wrong layout. An "unknown" result is more honest. Integer.parseInt(null) also throws NumberFormatException, so a null width or height is covered by the same catch. I read both strings into locals first, so the warning logged through RunLog.w, in the same format style the file already uses, can show what came in.

The javadoc and the inline comment both need to change. The javadoc should say -1 also covers an unreadable size, and the inline comment no longer says the exception escapes. Valid inputs keep their current results. Width "720" with height "1280" gives 9 today and afterwards, and "600" with "600" still gives 1. Width "" or "720px" with height "1280" throws NumberFormatException today and will return -1. Ad types 4 and 6 return before any parsing, so they are unaffected.

A test should check that portrait, landscape and square sizes keep returning 9, 1 and 1. It should also check that empty, null and non-numeric width or height each return -1 without throwing.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Maps a feed ad to a type code: -1 when bid info or the creative item is missing, ad type 4
-     * stays 4, ad type 6 becomes 5, and any other type is decided by image shape.
+     * Maps a feed ad to a type code: -1 when bid info or the creative item is missing or its image
+     * size cannot be parsed, ad type 4 stays 4, ad type 6 becomes 5, and any other type is decided
+     * by image shape.
      */
     public static int getFeedAdType(ITanxFeedAd tanxFeedAd) {
         if (tanxFeedAd.getBidInfo() == null || tanxFeedAd.getBidInfo().getCreativeItem() == null) {
@@ -271,10 +272,19 @@
             return 5;
         }
 
-        // Image dimensions arrive as strings. Integer.parseInt throws NumberFormatException for
-        // non-numeric text, and that exception propagates to the caller.
-        int width = Integer.parseInt(tanxFeedAd.getBidInfo().getCreativeItem().getImageWidth());
-        int height = Integer.parseInt(tanxFeedAd.getBidInfo().getCreativeItem().getImageHeight());
+        // Image dimensions arrive as strings. Missing or non-numeric text, such as "" or "720px",
+        // cannot be parsed, and the ad is then treated like one without a usable creative: -1.
+        String widthStr = tanxFeedAd.getBidInfo().getCreativeItem().getImageWidth();
+        String heightStr = tanxFeedAd.getBidInfo().getCreativeItem().getImageHeight();
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(widthStr);
+            height = Integer.parseInt(heightStr);
+        } catch (NumberFormatException e) {
+            RunLog.w(TAG, "Tanx feed image size invalid, width = %s, height = %s", widthStr, heightStr);
+            return -1;
+        }
         // Portrait images return 9, and all others, including squares, return 1. For example,
         // 720x1280 gives 9, while 1280x720 or 600x600 gives 1.
         if (width < height) {
